The user selector can only move forward. It steps through the saved players one at a time and wraps around, but there is no way to step back to the player just passed, so missing a name by one press means going around the whole list again. It also cannot start from a particular player: the remembered last player can be loaded, but the next press still starts from the first row. The selector should move both ways with the same wrap-around, and it should be able to begin from a named player. Empty tables and unknown names must stay harmless.

The cycling logic rests on one convention in nextUser. After each nextUser call the cursor stands one row past the user it returned. nextUser reads the row under the cursor, copies the name and both volumes into musicVolumn and effectVolumn, and moves the cursor forward. Once the cursor is after the last row, nextUser closes it, queries the table again, moves to the first row and reads that. This gives a forward-only carousel. Nothing in the class moves the cursor backward, and nothing places it on a chosen user.

That gap shows in two ways. A caller that wants a "previous" button has nothing to call, and the cursor is public, so the only workaround is to move nextCursor by hand from outside and repeat the name-and-volume reads. The second way involves getLastUser. It finds the row whose use flag is 1 and fills the fields, but it opens its own cursor and leaves nextCursor alone. The game fills its name field from nextUser() right after preInit. So even when a remembered player exists, the next press of the selector shows whatever row the cursor happens to be on, not the player after the remembered one.

I want two new public operations. previousUser steps back with the same wrap rule as nextUser. moveToUser places the cycle on a given name so that nextUser continues with the user after it. Both have to keep the convention of the cursor standing one row ahead, so the three operations can be mixed freely.

First I want to take the repeated code out of the way. The sequence of closing nextCursor, querying all columns with no ordering, and moving to the first row appears in insertUser, reSetCursor, the wrap branch of nextUser, and deleteUser. The three reads of name, music volume and effect volume appear twice in nextUser, and previousUser and moveToUser need them as well. I will add two private helpers. reloadUsers(int position) closes, requeries and calls moveToPosition. readUser copies the row under the cursor into the fields and returns the name. Calling reloadUsers(0) does the same as the present moveToFirst, also on an empty cursor, where moveToFirst is simply moveToPosition(0). The query keeps a null ordering, so every reload returns rows in exactly the order it does today. The name-ordered first pass in preInit stays as it is, and the column indexes found there stay valid because the reload still selects every column.

For previousUser the position arithmetic follows from the convention. If the cursor is at position p, the user shown last is at p - 1, so the one before it is at p - 2. If that is negative, the target wraps to count - 1. This covers two cases. When p is 1, the first row was just shown and the previous one is the last row. When p is 0, the cursor was just reset and nothing has been shown yet, and taking the last row matches what the previous step of a circular list should be. When the cursor is after the last row, p equals count and the target is count - 2, which is correct. After reading the target row, previousUser calls moveToNext so the cursor again stands one row past the user it returned. The next nextUser call therefore continues forward from there, and at the end it falls into the existing wrap branch.

A single user has to behave sensibly. With count 1, p is 0 or 1, so the target is -2 or -1, which wraps to 0. The same user comes back each time, which is what nextUser does too. An empty table returns null and leaves the fields alone, mirroring the empty-table branch of nextUser, which also keeps the same null check on nextCursor.

I considered a SQL route for previousUser: select the largest name below the current one. I reject it because the reloaded cursor is unordered. A name-ordered "previous" would disagree with the order nextUser walks after any insert or delete. The table also has no key besides the name. Walking the same cursor that nextUser uses is the only way to guarantee that previous and next are inverses.

For moveToUser I scan the open cursor from position -1 with moveToNext and compare each name using equals. On a match it reads the row through readUser, so the volumes are loaded the same way as if nextUser had returned that name. It then steps the cursor past the match and returns true. If the name is not found, the cursor goes back to the position it had before the scan and the method returns false, so an unknown name changes nothing. insertUser rejects duplicates, so the first match is the only match. If the matched user is the last row, the cursor ends after the last row, and nextUser then wraps to the first row as it already does.

I also considered having getLastUser move nextCursor to the remembered user. That would change what nextUser returns for every existing caller that calls getLastUser first. The test that checks getLastUser and the start-up code that reads nextUser both rely on the current separation. A separate call that the caller opts into keeps those results unchanged.

Here is an example with rows amy and bob inserted in that order. Today nextUser returns amy and then bob, and there is nothing that returns amy again except another call to nextUser, which wraps to amy only by reloading. After the change the same two nextUser calls return amy and bob, with the cursor at position 2. previousUser computes target 0 and returns amy with amy's volumes, leaving the cursor at 1, and the following nextUser returns bob. With three rows A, B and C, a first nextUser gives A. previousUser then computes target -1, wraps to 2, returns C and leaves the cursor after the last row. The next nextUser reloads and returns A.

Here is an example for moveToUser with rows amy, bob and cat where bob is the remembered user. Today, after getLastUser returns bob, nextUser returns amy, because the cursor is still on the first row. After moveToUser("bob") returns true, the fields hold bob's volumes, the cursor is at 2, and nextUser returns cat. moveToUser("zed") returns false, and nextUser still returns amy.

The caller-visible behaviour of the existing methods does not move. insertUser, reSetCursor and deleteUser still leave the cursor on the first row after reloading. nextUser still reads the same fields and wraps the same way. The comment in insertUser about restarting at the first row stays true. The class comment should mention that the cycle can now go backward and be placed on a named user. previousUser and moveToUser each get a short javadoc stating the one-row-ahead convention and the wrap.

A test should check that previousUser returns null on an empty table. It should check that previousUser undoes a nextUser step, for example next amy, next bob, previous amy, next bob. It should check the wrap from the first row to the last. It should check that moveToUser on the last row makes the following nextUser return the first row, and that moveToUser with an unknown name returns false and leaves the next nextUser result unchanged. It should also check that the volumes in musicVolumn and effectVolumn match the returned user after each of the new calls, for example after updateMusicMessage has given one user non-default values.

@@ -5,6 +5,8 @@
  * after a write. Reads copy the current row's volumes and score into the public fields
  * musicVolumn, effectVolumn and userScore for callers to read. Two cursors stay open between
  * calls, one cycling through users and one walking the score ranking, until closeData closes them.
+ * The user cycle can be walked in both directions with nextUser and previousUser, and moveToUser
+ * places it on a named user so that the cycle continues from there.
  */
 package xiaoyu.maddness;
 
@@ -87,18 +89,36 @@
 				);
 				// The cursor is reloaded so the new row shows up, and it restarts at the first
 				// row.
-				nextCursor.close();
-				nextCursor = mydb.query(TB_NAME, null, null, null, null, null, null);
-				nextCursor.moveToFirst();
+				reloadUsers(0);
 			}
 			cur.close();
 		}
 	}
 	
 	public void reSetCursor() {
+		reloadUsers(0);
+	}
+	
+	/**
+	 * Closes nextCursor and selects every user again, with the same columns and the same (absent)
+	 * ordering as all reloads, then moves the new cursor to the given row. A position past the end
+	 * leaves the cursor after the last row.
+	 */
+	private void reloadUsers(int position) {
 		nextCursor.close();
 		nextCursor = mydb.query(TB_NAME, null, null, null, null, null, null);
-		nextCursor.moveToFirst();
+		nextCursor.moveToPosition(position);
+	}
+	
+	/**
+	 * Copies the volumes of the row under nextCursor into the fields and returns its name. The
+	 * cursor is not moved.
+	 */
+	private String readUser() {
+		String name = nextCursor.getString(nameIndex);
+		musicVolumn = nextCursor.getFloat(musicIndex);
+		effectVolumn = nextCursor.getFloat(effectIndex);
+		return name;
 	}
 	
 	/**
@@ -114,18 +134,41 @@
 				
 			} 
 			else if (nextCursor.isAfterLast()) {
-				nextCursor.close();
-				nextCursor = mydb.query(TB_NAME, null, null, null, null, null, null);
-				nextCursor.moveToFirst();
-				temp = nextCursor.getString(nameIndex);
-				musicVolumn = nextCursor.getFloat(musicIndex);
-				effectVolumn = nextCursor.getFloat(effectIndex);
+				reloadUsers(0);
+				temp = readUser();
 				nextCursor.moveToNext();
 				
 			} else {
-				temp = nextCursor.getString(nameIndex);
-				musicVolumn = nextCursor.getFloat(musicIndex);
-				effectVolumn = nextCursor.getFloat(effectIndex);
+				temp = readUser();
+				nextCursor.moveToNext();
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Steps back through the users: returns the user before the one nextUser returned last and
+	 * copies its volumes into the fields. Before the first row it wraps to the last, so with rows
+	 * A, B and C, nextUser giving A followed by previousUser gives C. Afterwards the cursor again
+	 * stands one row past the returned user, so nextUser goes on with the user after it. It
+	 * returns null on an empty table.
+	 */
+	public String previousUser() {
+		String temp = null;
+		if (nextCursor != null) {
+			int count = nextCursor.getCount();
+			//防止空表
+			if (count == 0) {
+				
+			} else {
+				// nextCursor stands one row past the user shown last, so the one before that
+				// user is two rows back.
+				int target = nextCursor.getPosition() - 2;
+				if (target < 0) {
+					target = count - 1;
+				}
+				nextCursor.moveToPosition(target);
+				temp = readUser();
 				nextCursor.moveToNext();
 			}
 		}
@@ -135,9 +178,7 @@
 	public void deleteUser(String userName) {
 		mydb.execSQL("DELETE FROM " + TB_NAME + " WHERE " + NAME + " = ?",
 				new Object[] { String.valueOf(userName) });
-		nextCursor.close();
-		nextCursor = mydb.query(TB_NAME, null, null, null, null, null, null);
-		nextCursor.moveToFirst();
+		reloadUsers(0);
 	}
 	
 	public void updateMusicMessage(String userName, float music, float effect) {
@@ -196,6 +237,29 @@
 		return userName;
 	}
 	
+	/**
+	 * Places the user cycle on the named user: its volumes are copied into the fields and the next
+	 * call to nextUser returns the user after it, wrapping as usual. This lets the selection start
+	 * from the user getLastUser found instead of the first row. Returns false and leaves the cursor
+	 * and the fields unchanged when no such user exists.
+	 */
+	public boolean moveToUser(String userName) {
+		if (nextCursor == null) {
+			return false;
+		}
+		int start = nextCursor.getPosition();
+		nextCursor.moveToPosition(-1);
+		while (nextCursor.moveToNext()) {
+			if (String.valueOf(userName).equals(nextCursor.getString(nameIndex))) {
+				readUser();
+				nextCursor.moveToNext();
+				return true;
+			}
+		}
+		nextCursor.moveToPosition(start);
+		return false;
+	}
+	
 	public void initScorePlace() {
 		if (scoreCursor != null)
 			scoreCursor.close();
